Pressing Done on the keyboard while in the password field of the login screen only closes the keyboard, so the user still has to find and tap the sign-in button. Done there should also sign in exactly as the button does, with the same check for missing fields. The keyboard should still close, and no second attempt should start while the button is disabled.

The password field's editor action listener handles IME_ACTION_DONE by hiding the soft keyboard and setting isReleased to true, so the key press is consumed and nothing else follows. The only form control here that starts a sign-in is the button: its onClick runs clientValidation, disables mButtonLogin, hides the keyboard and calls login. A user who has just finished typing the password has said as clearly as possible that the form is complete, yet needs one more tap.

The obvious shortcut is to call login straight from the Done branch, but that skips both clientValidation and the disabling that the existing comment says is there to prevent multi-click. Calling performClick on the button is closer, but performClick does not respect the disabled state, so it needs its own guard and makes one listener depend on another. I prefer to move the body of onClick into a small submitLogin method that both listeners call. The sequence of validating, disabling, hiding and logging in then exists once, and the two entry points cannot drift apart.

The guard matters because a disabled button stops taps on itself but does nothing to the keyboard. Without it, Done could start a second login while the first is still being handled. So submitLogin returns early when mButtonLogin is not enabled, before validation, and shows no field errors in that case. For a tap this changes nothing, since a tap only reaches onClick when the button is enabled. I leave the keyboard hiding in the Done branch even though submitLogin hides it too: the branch closes the keyboard today whatever the fields contain, and submitLogin only does so after validation passes. The repeated call is harmless.

Take account "user1" and password "abc". Today Done hides the keyboard, returns true and leaves the form idle; with the new behaviour it also disables the button and calls login, which shows the progress dialog and starts the login thread. With "user1" and an empty password, Done today again just hides the keyboard. Afterwards clientValidation rejects the form, so login is not called and the button stays enabled; the user probably sees the same required-field error that a tap gives. Other action ids still skip the branch, so a hardware Enter key, which probably arrives under a different id, keeps its current handling.

The comment in login names the button and the AUTOLOGIN message as its callers, so it has to mention Done as well, and the remark about when the button is re-enabled belongs with submitLogin. A test should send IME_ACTION_DONE to the password field with both fields filled and expect one login and a disabled button, send it again while the button is disabled and expect no second login, and send it with an empty password and expect none at all. A plain tap on the button should give the same results as before.

@@ -504,6 +504,8 @@
 							INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					isReleased = true;
+					// Done on the password field signs in just as the login button does.
+					submitLogin(v);
 				}
 				return isReleased;
 			}
@@ -512,21 +514,30 @@
 		mButtonLogin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until loginHandler handles a message, which re-enables
-				// it.
-				if (clientValidation()) {
-					mButtonLogin.setEnabled(false); // to prevent from multi-click
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					login();
-				}
-			}
-		});
+				submitLogin(v);
+			}
+		});
+	}
+
+	/**
+	 * Starts a sign-in from the form, for the login button and for Done on the password field.
+	 * The button stays disabled until loginHandler handles a message, which re-enables it. The
+	 * keyboard is not blocked by a disabled button, so that state is checked here as well.
+	 */
+	private void submitLogin(View v) {
+		if (!mButtonLogin.isEnabled() || !clientValidation()) {
+			return;
+		}
+
+		mButtonLogin.setEnabled(false); // to prevent from multi-click
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		login();
 	}
 
 	private void login() {
-		// The progress dialog is shown before the thread starts. Both the button and the AUTOLOGIN
-		// message come through here.
+		// The progress dialog is shown before the thread starts. The button, Done on the password
+		// field and the AUTOLOGIN message all come through here.
 		showProgressDialog();
 		startLoginThread();
 	}
